The resume screen's presenter contract can only delete skills, languages, hobbies, projects and the other list entries one position at a time. A caller that wants to drop several entries has to loop by itself, and since every deletion shifts the entries behind it, a loop in selection order removes the wrong ones. Let a caller hand over several positions for any of the eleven entry kinds in one go, in any order and with repeats tolerated, and have exactly those entries deleted. Single deletion and existing implementers must keep working unchanged.

The contract has eleven onDelete callbacks, from onDeleteSkill to onDeleteTraining, and each takes one int. The comment above them says what that int means: an index into the corresponding list, with 0 for the first skill. There is no way to express the deletion of two or three entries of the same kind other than calling the callback two or three times.

Repeating the call is where things go wrong, because an index is only valid for the list as it stands at that moment. Once an entry is gone, everything behind it moves up by one, and any higher index the caller still holds now points one entry too far. Nothing in the comment warns about this, so the natural loop over a selection is a quiet way to lose the wrong data from somebody's resume.

Take four skills A, B, C and D, and a caller that wants B and C gone. Those are positions 1 and 2. Under the present contract it calls onDeleteSkill(1), which leaves A, C, D, and then onDeleteSkill(2), which takes D. The result is A and C, so one chosen skill survives and one that was never chosen is lost. With the new onDeleteSkills, the same two positions are visited as 2 and then 1: the first call leaves A, B, D, the second leaves A and D, which is what was asked for.

Repeats are the second trap. If a selection holds 3 twice for a list of five, the plain loop deletes the fourth entry and then the fifth, which has slid into its place. A set of positions is the right model here, since an entry can only be deleted once. With the new method, 3 and 3 lead to a single call with 3.

Both problems have the same cure: collect the positions into a set sorted from highest to lowest, then call the existing single callback for each. Deleting from the back never disturbs an index that is still waiting, because only entries behind the deleted one move. A TreeSet built with Collections.reverseOrder gives the order and the uniqueness in one step, and both are plain java.util classes, the package this file already draws on.

I want this in the interface as default methods rather than as new abstract ones. AppliedApplicationFragment implements ResumePresenter, and an abstract addition would stop it compiling until it supplied eleven more bodies, each with the same loop. A default body needs nothing from implementers, and one that would rather remove a batch in one go and refresh once can still override it.

An alternative is a single method that takes an entry kind and the positions, with an enum and a switch behind it. It would be shorter at the call site for generic code, but it brings a second vocabulary for things the callbacks already name, and every new kind would need a matching constant and branch. One plural method beside each singular one reads the way the rest of this contract reads, and the call site says plainly what is being deleted. The price is eleven small loops that look alike, which I accept because the only part worth getting right, the ordering, sits in one shared helper.

That helper, lastFirst, is a static method on the interface. Interface methods cannot be private at the Java 8 level, so it ends up public, which is a little more exposure than I would like. It is harmless: it takes a collection, returns a new one and touches no state. I prefer that to repeating the TreeSet construction in eleven places, where one forgotten reverse order would bring the bug back for a single kind.

Building the set before the first deletion has another benefit. The caller's collection is copied in full, so if the screen's reaction to a deletion clears or alters the live selection, the loop is not affected. It also means that a null among the positions fails while the set is being filled, before any entry has been removed. An empty collection makes no calls at all.

I do no range checking. The contract has no method here that tells how long a list is, so a default body has nothing to check against, and an out-of-range position is simply handed to the single callback, as it would be today. Since the highest position goes first, an implementation that throws on a position past the end would do so before any valid entry is touched, which is a kinder failure than stopping halfway.

I also leave isEditable out of the new methods. The header describes it as something that tells callers whether changes are allowed, and AppliedApplicationPresenter does ask it before at least one of its steps. Checking it inside the plural methods alone would make them behave differently from the singular ones for the same resume, so the question stays with the caller in both forms.

One thing needs a look before the plural forms are used for every kind. AppliedApplicationPresenter calls onDeleteInternship and onDeleteTraining with View.GONE, and onDeleteResponsibility with View.VISIBLE, which are visibility values and not indexes in the sense of the comment. Those calls keep going straight to the single callbacks and get what they get now. But the implementations behind those three may treat the argument as something other than a position, and that still has to be checked, because the plural methods rely on the documented meaning. The module's Java level also has to allow default and static interface methods, which is probably the case but worth confirming.

Two comments need to move along with this. The one above the delete callbacks says that each onDelete method takes an index, which would no longer be true of all of them, so it should separate the singular form from the plural and state that the indexes refer to the lists as they stand before the call. That last point is the real promise to callers. The header's summary of deleting by position should mention that several entries can go at once.

A test can use a small recording implementation whose single callbacks remove from real lists. Positions 1 and 2 on A, B, C, D should leave A and D, whichever way round they are passed, and 3 given twice on five entries should remove exactly one. An empty collection should cause no calls. Because the eleven bodies are so alike, the likeliest slip is a plural method calling the wrong single one, so each should be exercised once with a check that only its own callback fires.

@@ -2,8 +2,9 @@
  * Callbacks for the resume screen, bound through MvpView to a ResumeView. They fall into four
  * groups: receiving loaded data (sections, suggestions, skills, languages, hobbies,
  * certifications, career objective and the applied application), editing sections by id, deleting
- * list entries by position, and updating entries with a tag and a response DTO. The final actions
- * are saving and applying to a job, and isEditable tells callers whether changes are allowed.
+ * list entries by position (one or several at once), and updating entries with a tag and a
+ * response DTO. The final actions are saving and applying to a job, and isEditable tells callers
+ * whether changes are allowed.
  */
 package app.applied.view;
 
@@ -15,9 +16,12 @@
 import com.zalvinix.app.response.viewWellaNo.WellaNoResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface ResumePresenter extends MvpView<ResumeView> {
     /**
@@ -72,30 +76,107 @@
     boolean isEditable();
 
     /**
-     * Each onDelete method takes an index into its corresponding list, such as 0 for the first
-     * skill.
+     * Each singular onDelete method takes an index into its corresponding list, such as 0 for the
+     * first skill. Each plural one takes several such indexes in any order, all referring to the
+     * list as it stands before the call; a repeated index counts once.
      */
     void onDeleteSkill(int position);
 
+    default void onDeleteSkills(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteSkill(position);
+        }
+    }
+
     void onDeleteLanguage(int position);
 
+    default void onDeleteLanguages(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteLanguage(position);
+        }
+    }
+
     void onDeleteHobby(int position);
 
+    default void onDeleteHobbies(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteHobby(position);
+        }
+    }
+
     void onDeleteCertification(int position);
 
+    default void onDeleteCertifications(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteCertification(position);
+        }
+    }
+
     void onDeleteAward(int position);
 
+    default void onDeleteAwards(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteAward(position);
+        }
+    }
+
     void onDeleteEducation(int position);
 
+    default void onDeleteEducations(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteEducation(position);
+        }
+    }
+
     void onDeleteJobExperience(int position);
 
+    default void onDeleteJobExperiences(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteJobExperience(position);
+        }
+    }
+
     void onDeleteInternship(int position);
 
+    default void onDeleteInternships(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteInternship(position);
+        }
+    }
+
     void onDeleteResponsibility(int position);
 
+    default void onDeleteResponsibilities(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteResponsibility(position);
+        }
+    }
+
     void onDeleteProject(int position);
 
+    default void onDeleteProjects(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteProject(position);
+        }
+    }
+
     void onDeleteTraining(int position);
+
+    default void onDeleteTrainings(Collection<Integer> positions) {
+        for (int position : lastFirst(positions)) {
+            onDeleteTraining(position);
+        }
+    }
+
+    /**
+     * Copies the positions without repeats, highest first, so that deleting one entry does not
+     * shift the entries still to be deleted.
+     */
+    static Collection<Integer> lastFirst(Collection<Integer> positions) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.<Integer>reverseOrder());
+        ordered.addAll(positions);
+        return ordered;
+    }
 
     /**
      * Each update method pairs a String tag with the nested WellaNoResponse.ResumeDTO type for its
